The mall order list cannot follow a change of its query. Its request body, with the signed-in user's id and the status filter, is built once when the list first loads and reused from then on. If the user signs out and a different account signs in, a resumed list keeps fetching the previous account's orders. A tab also cannot be switched to another status without being recreated. The list should notice when the user or the status filter no longer matches its query, clear what it shows, and reload from the first page. Callers should also be able to change the status of an existing list.

Today loadPage creates the CallbackDataLoader on its first call and hands it a MallOrderFormRequest over buildRequestBody(). That body reads the current user id from AccountManager and the status field at that moment. The comment there says so: the status and user id inside the body stay fixed for the life of the loader. Every later call, from onResume or from the pull-to-refresh listener, which calls fragment.loadPage(), only resets the loader when pageIndex is 0 and calls getItem(pageIndex * 20). Nothing ever compares the body with the present state.

That has two consequences. First, an account switch. Say the list was first loaded for user 15 with status 2. The body holds US_ID = 15, "1" = "1" and OF_STATUS = 2. If the app then signs in user 42 and the fragment resumes, onResume calls loadPage, which goes straight to getItem on the old loader. The request still asks for US_ID = 15, so the new user is shown someone else's order list. Second, the status is fixed once newInstance has run. The activity builds each tab with MallRecordsFragment.newInstance(tabTypes[position]), and after that no path changes status. Even if one existed, the loader would keep the old filter.

I want the loader to be tied to the query it was built for. The simplest reliable way is to remember, next to pageLoader, the user id and status its body was built with. At the start of loadPage I check whether they still match. If they do not, I drop the loader and fall into the existing creation branch, which rebuilds the body. So loadPage gains a staleness check in front of the code it already has. Because every entry point (onResume, pull-down, pull-up) already goes through loadPage, all of them pick up the check.

I considered rebuilding the body on every call instead. The loader takes its MallOrderFormRequest in the constructor, and the only calls made on PagedList here are reset and getItem. There is no way to swap the body of a live loader. Rebuilding the loader on every resume would throw away its paging state for no reason, so I only rebuild when the query really differs. I also considered calling reset() on the old loader and keeping it, but reset cannot change the user id in a body that is already built.

To make the comparison exact, buildRequestBody takes the user id and the status as parameters instead of reading them itself. loadPage reads them once, stores them in loaderUserId and loaderStatus, and passes the same values into the body. What is stored is then exactly what was sent. requestOrders also uses buildRequestBody, so it passes currentUserId() and status. Its body is the same as today. I keep the user id as a String produced by String.valueOf(...getId()), the same expression the US_ID item already used. That way I don't need to know the type getId returns, and the stored value is byte for byte what goes into the query.

The status comparison needs one refinement. buildRequestBody adds OF_STATUS only when the status is zero or more, so -1 and -5 produce the same two-item body. Treating them as different would rebuild the loader for nothing. I compare Math.max(loaderStatus, -1) with Math.max(status, -1), which folds every negative value into one.

Dropping the loader has to clear the screen too. Otherwise the previous account's rows stay visible until the new first page arrives. The discard step resets the old loader, nulls it, sets pageIndex to 0 and clears orders. If the view exists, it builds a new MallOrderRecordsAdapter over the same orders list and sets it on listView. I rebind this way rather than send a handler message, because the file never shows what MallRecordsHandler does with MSG_UPDATE_LIST. Setting a fresh adapter uses only calls already made in onCreateView. orders itself stays the same final list. MallRecordsDataListener clears it and adds the page's items, so later pages land in the list the new adapter wraps. listView is null before onCreateView, so that part is guarded.

One edge needs care. loadPage used to touch AccountManager only when it created the loader. Now it looks at the current user on every call. If nobody is signed in while a loader exists, getCurrentUser() probably returns null, and calling getId() would crash on a plain resume that used to succeed. The staleness check therefore returns false when there is no current user, and the old loader is kept as before. Creating a loader with nobody signed in behaves as it does today, since currentUserId keeps the original expression.

For the status, I add a public setStatus. It returns at once when the value is unchanged. Otherwise it updates the field and writes the value into the arguments bundle, so that onCreate, which reads ARG_STATUS with the field as default, restores the new status after recreation. newInstance always sets arguments. For a fragment built some other way, I create a bundle only while it is not added, because setArguments is not allowed later. If the fragment is resumed, setStatus calls loadPage right away, and the staleness check does the rest. If not, the next onResume picks up the change. A small getStatus returns the filter in use.

Resumes are not the only moment a tab comes back to the user. BaseFragment offers onVisible, which is probably driven by tab visibility and can fire without a new onResume. I check staleness there as well, but only when a loader already exists. Otherwise it would take over the first load that onResume performs today.

Another edge remains to be checked. A response from the dropped loader may already be in flight. It reports to the same dataListener, which would clear orders and fill it with old rows. Whether reset() cancels pending work in CallbackDataLoader still has to be checked. Since the new loader is created right after, its first page should arrive later and replace those rows in any case. I also leave alone the status-in-arguments handling in onCreate, the page size of 20 used by both the creation and getItem paths, and requestOrders' own callbacks.

Some comments become false and need updating. The file header does not say that the loader is ever rebuilt. The comment inside loadPage says the values stay fixed for the loader's life. The loadPage Javadoc says only the first call creates a loader. The buildRequestBody Javadoc speaks of the current user id. The onResume comment says a later resume always refetches the current page. Each now has to mention the rebuild on change.

With the new lines, the earlier example runs differently. Resuming after the switch to user 42 finds loaderUserId "15" against "42". The list is emptied, pageIndex becomes 0, and a loader is built over US_ID = 42, "1" = "1", OF_STATUS = 2. Calling setStatus(-1) on a resumed tab with loaderStatus 2 compares 2 with -1 and rebuilds with a two-item body. A later setStatus(-3) leaves the loader alone, because -1 and -3 fold to the same value.

A test should pin down several things. A resume with unchanged user and status still just calls getItem on the existing loader. A change of user id rebuilds the body with the new US_ID and empties orders. setStatus(2) on a resumed fragment yields a three-item body, and setStatus(-1) a two-item one. Moving between two negative statuses keeps the loader. A resume with no current user does not crash when a loader exists. And the status set through setStatus survives recreation through the arguments bundle.

@@ -5,7 +5,8 @@
  * the adapter is built over the shared orders list. requestOrders posts the same JSON body
  * directly to ReqMallOrderFormListPage, with the result going to MallRecordsDataCallback and
  * MallRecordsErrorCallback. status is restored from the arguments bundle, so it survives
- * recreation.
+ * recreation. The loader remembers the user id and status its body was built with, and loadPage
+ * drops and rebuilds it, emptying the list, once the signed-in user or the status filter changes.
  */
 package com.lorvero.hm.fragment;
 
@@ -71,6 +72,37 @@
             // holds the key.
             status = getArguments().getInt(ARG_STATUS, status);
         }
+    }
+
+    /**
+     * Changes the status filter of a fragment that may already be on screen; a negative status
+     * again requests orders of every status. The new status is written into the arguments bundle
+     * as well, so it still survives recreation. A resumed fragment clears its list and reloads
+     * from the first page at once; otherwise the reload waits for the next onResume.
+     */
+    public void setStatus(int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS, newStatus);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_STATUS, newStatus);
+            setArguments(args);
+        }
+        if (isResumed()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Returns the status filter in use; a negative value stands for every status.
+     */
+    public int getStatus() {
+        return status;
     }
 
     MallOrderFormDataXmlConfig orderData;
@@ -118,7 +150,7 @@
         NetSettings postSettings = NetSettings.DEFAULT;
         MallRecordsErrorCallback failureCallback = new MallRecordsErrorCallback(this);
         MallRecordsDataCallback dataCallback = new MallRecordsDataCallback(this);
-        ApiRequest.postData(getActivity(), url, buildRequestBody(), postSettings, failureCallback, null, dataCallback, null);
+        ApiRequest.postData(getActivity(), url, buildRequestBody(currentUserId(), status), postSettings, failureCallback, null, dataCallback, null);
     }
 
 
@@ -136,15 +168,27 @@
     DataCallback<MallOrderFormXmlConfig> dataListener = new MallRecordsDataListener(this);
 
     /**
-     * The first call only creates the loader with page size 20 and errorCallback. Later calls
-     * reset it when pageIndex is 0, then request the page at pageIndex * 20.
+     * User id and status that the current pageLoader's request body was built with.
+     */
+    private String loaderUserId;
+    private int loaderStatus;
+
+    /**
+     * The first call, and the first call after the signed-in user or the status filter changed,
+     * only creates the loader with page size 20 and errorCallback over a freshly built body.
+     * Other calls reset it when pageIndex is 0, then request the page at pageIndex * 20.
      */
     final void loadPage() {
+        if (pageLoader != null && isLoaderStale()) {
+            discardLoader();
+        }
         if (pageLoader == null) {
             pageIndex = 0;
-            // The body is built once here, so the status and user id inside it stay fixed for the
-            // life of this loader.
-            pageLoader = new CallbackDataLoader<MallOrderFormXmlConfig>(getActivity(), new MallOrderFormRequest(getActivity(), buildRequestBody()), null, dataListener, errorCallback, 20);
+            // The body is built once per loader, so the user id and status it was built with are
+            // kept alongside it and compared on every later call.
+            loaderUserId = currentUserId();
+            loaderStatus = status;
+            pageLoader = new CallbackDataLoader<MallOrderFormXmlConfig>(getActivity(), new MallOrderFormRequest(getActivity(), buildRequestBody(loaderUserId, loaderStatus)), null, dataListener, errorCallback, 20);
 
         } else {
             if (pageIndex == 0) {
@@ -155,16 +199,54 @@
 
     }
 
+    /**
+     * Id of the signed-in user in the form the US_ID query item carries.
+     */
+    private String currentUserId() {
+        return String.valueOf(AccountManager.getInstance().getCurrentUser().getId());
+    }
+
+    /**
+     * True when the loader's body no longer matches the signed-in user or the status filter.
+     * All negative statuses build the same body, so they count as equal. With nobody signed in
+     * the loader is kept as it is.
+     */
+    private boolean isLoaderStale() {
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        if (Math.max(loaderStatus, -1) != Math.max(status, -1)) {
+            return true;
+        }
+        return !currentUserId().equals(loaderUserId);
+    }
+
+    /**
+     * Drops the loader and empties the list so that nothing of the old query stays on screen
+     * while the new loader fetches its first page.
+     */
+    private void discardLoader() {
+        pageLoader.reset();
+        pageLoader = null;
+        pageIndex = 0;
+        orders.clear();
+        if (listView != null) {
+            // Rebinding the adapter over the emptied list refreshes the rows at once.
+            adapter = new MallOrderRecordsAdapter(getActivity(), orders);
+            listView.setAdapter(adapter);
+        }
+    }
+
     StatusListener<MallOrderFormXmlConfig> errorCallback = new MallRecordsErrorListener(this);
     private static final int PAGE_SIZE = 16;
 
     MallOrderRecordsAdapter adapter;
 
     /**
-     * Always adds US_ID = current user id and a fixed "1" = "1" item. OF_STATUS is added only for
-     * a status of zero or more: status 2 gives three items, and -1 gives two.
-     */
-    private byte[] buildRequestBody() {
+     * Always adds US_ID = userId and a fixed "1" = "1" item. OF_STATUS is added only for a
+     * queryStatus of zero or more: status 2 gives three items, and -1 gives two.
+     */
+    private byte[] buildRequestBody(String userId, int queryStatus) {
         JSONObject jsonObj = new JSONObject();
         QueryDataXmlConfig queryDataConfig = new QueryDataXmlConfig();
         ArrayList<QueryXmlConfig> queryItems = new ArrayList<QueryXmlConfig>();
@@ -172,7 +254,7 @@
         QueryXmlConfig queryUSIDConfig = new QueryXmlConfig();
         queryUSIDConfig.setFieldName("US_ID");
         queryUSIDConfig.setOperator("=");
-        queryUSIDConfig.setFieldValue(String.valueOf(AccountManager.getInstance().getCurrentUser().getId()));
+        queryUSIDConfig.setFieldValue(userId);
         queryItems.add(queryUSIDConfig);
 
 
@@ -183,11 +265,11 @@
         queryFieldConfig.setFieldValue(String.valueOf("1"));
         queryItems.add(queryFieldConfig);
 
-        if(status>=0){
+        if(queryStatus>=0){
             QueryXmlConfig queryStatusConfig = new QueryXmlConfig();
             queryStatusConfig.setFieldName("OF_STATUS");
             queryStatusConfig.setOperator("=");
-            queryStatusConfig.setFieldValue(String.valueOf(status));
+            queryStatusConfig.setFieldValue(String.valueOf(queryStatus));
             queryItems.add(queryStatusConfig);
         }
 
@@ -202,6 +284,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A tab can come back into view without a new onResume, so a loader built for another
+        // user or status is replaced here too. The first load is still left to onResume.
+        if (pageLoader != null && isLoaderStale()) {
+            loadPage();
+        }
     }
 
     @Override
@@ -217,8 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume creates the loader. Each later resume fetches the page at the current
-        // pageIndex again.
+        // The first resume creates the loader. A later resume rebuilds it when the signed-in user
+        // or the status changed since, and otherwise fetches the page at the current pageIndex
+        // again.
         loadPage();
     }
 
